The font statistics dialog always lists fonts in one fixed family-then-style order, and clicking a column header does nothing. In a document with many fonts it is hard to find, say, all fonts sharing one value in a given column. Users should be able to click any column header to order the rows by that column, and click it again to reverse the order.

Opening the dialog also reorders the document's own font list as a side effect, because that list is sorted in place. The document's list should stay untouched. The dialog itself must behave as it does today.

Today the constructor takes the list returned by context.getDocument().getFonts(), stores that same object in the package-visible fonts field and sorts it in place with FONT_COMPARATOR. The table is built from a FontTableModel that, as the field comment says, reads its rows straight from that field. The only ordering the user ever sees is family then style, and the plain JTable has no sorter, so a header click at most starts a column drag.

There are two weaknesses here. One is missing functionality: a six-column table of fonts is exactly the kind of list where sorting by another column is the natural next step. The other is a side effect. Collections.sort runs on the document's own list, so just opening a read-only statistics dialog reorders document state. Once header clicks re-sort the rows, that side effect would repeat on every click, so both problems have to be fixed together.

For the side effect, the constructor copies the list with new ArrayList(...) before sorting. The field keeps its name and type, and FontTableModel still reads rows from it, so that class needs no change. The document's list keeps whatever order it had. This is the one difference a caller of the dialog can notice. The comments on the field and on the sort are updated to say the list is the dialog's own copy.

For sorting, the code itself points to two possible routes. One is the Swing row sorter machinery. The other is to keep doing what the dialog already does, which is to reorder the list the model reads from. The file is written without generics and uses raw Comparator and ArrayList types, so I stay with facilities that fit that style. I also avoid a view-to-model row mapping that FontTableModel knows nothing about. Reordering the same list object in place means the model, whether it reads dialog.fonts on every call or holds the list reference, shows the new order after a repaint. The row count never changes, so no structural table event is needed.

The difficulty is that FONT_COMPARATOR is written for font objects, but a column's value comes from the model by row index. I don't want to duplicate the model's column logic here, so the sort first takes a snapshot. For each row index it stores fonts.get(row) mapped to model.getValueAt(row, column) in an IdentityHashMap, then sorts the list with a comparator that looks up each font's snapshot value. Identity keys matter because nothing says the font class has a meaningful equals or hashCode, and two distinct font entries must never merge into one key. If the same object happened to appear twice, both entries would carry the same value anyway, so nothing breaks.

Comparing the values has to cope with whatever types the model returns. Nulls go first. Two Strings compare case-insensitively, so family names that differ only in case sit together. Two values of the same Comparable class use compareTo, which gives numeric order for Integers and similar types. Anything else falls back to comparing toString results. For descending order I swap the arguments instead of negating the result, which avoids the Integer.MIN_VALUE trap. When the column values tie, the comparator falls back to FONT_COMPARATOR, so equal rows always appear in family/style order. Without that fallback, Collections.sort being stable would leave ties in whatever order the previous click produced, and the same click would give different results depending on history.

The header needs a mouse listener. Matching the file's habit of small named listener classes such as FontsDialogOkListener, I use a private inner MouseAdapter subclass. In mouseClicked it maps the point to a view column with columnAtPoint, ignores clicks that land on no column (a result below zero), and converts to the model index with convertColumnIndexToModel. Header dragging is still allowed, so this conversion is necessary: after the user drags column 0 to the right, a click on the leftmost header has to sort by whatever model column now sits there. A drag normally does not produce a click event, so reordering columns does not trigger a sort.

To let the listener and the sort method reach the table, the local JTable in createFontTablePanel becomes a private field. The width code below it keeps working on the same object. Two more private fields track state: sortColumn starts at -1, meaning the initial family/style order, and sortAscending starts at true. Clicking a new column sorts it ascending, and clicking the same column again flips the direction. After sorting, the method clears the selection, because a selected row index would otherwise point at a different font, and then repaints the table.

A worked example: suppose some model column holds the Integers 12, 3 and 7 for the three rows in family/style order. Under the present code, clicking that header leaves the rows as 12, 3, 7. With the change, the first click gives 3, 7, 12 and the second gives 12, 7, 3. If two rows both held 7, they would come out in family/style order relative to each other in both directions, because the tie-break is applied after the direction has been chosen. For Strings such as "arial" and "Times", the ascending order is arial, Times. A case-sensitive compareTo would have put Times first.

There are edge cases. An empty font list gives an empty snapshot, and the sort and repaint do nothing harmful. The snapshot is taken fresh on every click, so any value the model computes is read once per click rather than on every comparison. The header shows no arrow for the current direction. Adding one would need a custom renderer and new message keys, and neither is needed for the sorting to work. The saved bounds, the FontsPanel key, the OK button and the window-close path are untouched.

A test should pin down several things: that constructing the dialog leaves the document's list order unchanged; that sorting twice by the same column yields exactly the reverse order apart from ties; that ties keep family/style order in both directions; and that a view column index is translated to the model column after columns have been reordered. It should also check that nulls and mixed value types do not throw during the sort.

@@ -15,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class FontsDialog extends JDialog  {
 
@@ -33,18 +39,26 @@
      */
     private static Comparator FONT_COMPARATOR = new FontFamilyComparator();
      /**
-      * Package-visible so that FontTableModel can read its rows straight from this field.
+      * Package-visible so that FontTableModel can read its rows straight from this field. This is
+      * the dialog's own copy of the document's fonts; header clicks reorder it in place.
       */
      ArrayList fonts;
     private DocumentFrame context;
+    private JTable table;
+    /**
+     * Model index of the column the rows are currently sorted by, or -1 for family/style order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public FontsDialog(DocumentFrame context) {
         super(Main.getMainFrame(), Messages2.get("FontsPanel.Title"), true);
 
         this.context = context;
-        this.fonts = context.getDocument().getFonts();
-        // Sorts in place before the model is created, so table rows come out ordered by family and
-        // then by style.
+        // Copies the document's list so that sorting here never reorders the document itself.
+        this.fonts = new ArrayList(context.getDocument().getFonts());
+        // Sorts the copy before the model is created, so table rows come out ordered by family and
+        // then by style until a column header is clicked.
         Collections.sort(fonts, FONT_COMPARATOR);
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -74,7 +88,7 @@
     }
 
  private JComponent createFontTablePanel() {
-        JTable table = new JTable(new FontTableModel(this));
+        table = new JTable(new FontTableModel(this));
         // One hundredth of the table's current total width, which each column then takes a
         // percentage of. For example, six default 75-pixel columns give 450 / 100 = 4.5, so column
         // 0 prefers 90.
@@ -85,6 +99,7 @@
         table.getColumnModel().getColumn(3).setPreferredWidth((int) (widthFactor * 30));
         table.getColumnModel().getColumn(4).setPreferredWidth((int) (widthFactor * 20));
         table.getColumnModel().getColumn(5).setPreferredWidth((int) (widthFactor * 10));
+        table.getTableHeader().addMouseListener(new FontTableHeaderListener());
 
         JScrollPane scroll_pane = new JScrollPane(table);
         scroll_pane.setPreferredSize(new Dimension(640, 200));
@@ -109,4 +124,68 @@
         Dialogs.saveBounds(this, "FontsPanel");
         dispose();
     }
+
+    /**
+     * Reorders the rows by the given model column, ascending on the first click and reversed on
+     * each further click of the same column. Ties keep family/style order.
+     */
+    private void sortByColumn(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        TableModel model = table.getModel();
+        Map values = new IdentityHashMap();
+        for (int row = 0; row < fonts.size(); row++) {
+            values.put(fonts.get(row), model.getValueAt(row, column));
+        }
+        Collections.sort(fonts, new ColumnValueComparator(values, sortAscending));
+        table.clearSelection();
+        table.repaint();
+    }
+
+    private class FontTableHeaderListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            JTableHeader header = table.getTableHeader();
+            int viewColumn = header.columnAtPoint(e.getPoint());
+            if (viewColumn >= 0) {
+                sortByColumn(table.convertColumnIndexToModel(viewColumn));
+            }
+        }
+    }
+
+    private static class ColumnValueComparator implements Comparator {
+        private final Map values;
+        private final boolean ascending;
+
+        ColumnValueComparator(Map values, boolean ascending) {
+            this.values = values;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object a, Object b) {
+            Object va = values.get(a);
+            Object vb = values.get(b);
+            int result = ascending ? compareValues(va, vb) : compareValues(vb, va);
+            if (result == 0) {
+                result = FONT_COMPARATOR.compare(a, b);
+            }
+            return result;
+        }
+
+        private static int compareValues(Object a, Object b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            if (a instanceof String && b instanceof String) {
+                return ((String) a).compareToIgnoreCase((String) b);
+            }
+            if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    }
 }
